Paragraphs in the result's type description always get a full stop appended. Paragraphs that already end in a mark such as 。, ！ or ？, or in a closing quote after one, therefore show a doubled ending like "。。". Whitespace-only paragraphs show a stray full stop. The text should end cleanly: add a full stop only where the paragraph lacks an ending, and leave blank paragraphs empty.

The content list is filled from mbtiContent, one string per row. ResultContentAdapter.convert builds each row as the indent prefix "缩进" plus the paragraph plus a hard-coded "。". It then paints the first two characters transparent. The only filter is TextUtils.isEmpty(data). The appended mark takes no account of how the paragraph already ends. Text written as full sentences usually ends with its own 。, ！ or ？, so those rows show two end marks. A paragraph that is only spaces passes the isEmpty check and shows a lone full stop. Trailing spaces also push the mark away from the text.

For example, "性格开朗。" now renders as "缩进性格开朗。。". After the fix it renders as "缩进性格开朗。". "善于倾听" has no ending and still renders as "缩进善于倾听。". A paragraph of three spaces now shows the indent, the spaces and "。". After the fix it clears the row through the existing else branch, the same way an empty or null paragraph does.

I want to keep the rule inside the adapter, since the paragraphs are only shaped there. I will not strip the server's punctuation and always re-add 。. That would replace a paragraph's own ！ or ？ with a full stop and change its meaning. The fix first drops trailing whitespace, then checks the last meaningful character. It only appends "。" when that character is not already an end mark. Closing quotes and brackets need care. A paragraph like 他说“好。” ends in ”, but the sentence is already closed by the 。 before it. So the check steps back over trailing closing marks before it tests for an end mark. The two sets of characters live as private static constants on the activity. The static nested adapter can read them, and the rule stays in one visible place.

Edge cases: a null paragraph becomes "" and still clears the row. A paragraph made only of closing quotes has no end mark in front of them, so it gets a full stop. The ASCII marks . ! ? ; count as endings too, so mixed-language text is not doubled either. \s does not match the full-width space, so trailing U+3000 is kept as text, and the mark is judged on that space itself, so a full stop is appended after it. This is acceptable because such padding is unusual. The transparent span still covers indices 0 and 1 of the built string, which are always the indent prefix. The comment about the appended mark needs wording that allows for the mark to be absent.

A test should pin down these cases. "好。" and "他说“好。”" get no extra mark. "好" gains "。". "好  " becomes "好。". "   " yields an empty row. Each test should also confirm that the first two characters of a non-empty row stay transparent.

@@ -68,6 +68,14 @@
      * Request code for the VIP screen started from onClick.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Marks that already end a paragraph, so no full stop is appended after them.
+     */
+    private static final String PARAGRAPH_END_MARKS = "。！？；…!?;.";
+    /**
+     * Closing quotes and brackets that may follow an end mark, as in “好。”.
+     */
+    private static final String PARAGRAPH_CLOSE_MARKS = "”’」』）)\"'";
     private TitleBar mTitleBar;
     private TextView mTitle;
     private TextView mType;
@@ -325,12 +333,15 @@
 
         @Override
         public void convert(ViewHolder holder, String data, int position) {
-            // Empty or null paragraphs clear the row, which may be a recycled one.
-            if (!TextUtils.isEmpty(data)) {
-                // the two leading characters are drawn transparent to act as an indent
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + data + "。");
+            // Trailing whitespace is dropped first, so empty, null or blank paragraphs clear the
+            // row, which may be a recycled one.
+            String text = data == null ? "" : data.replaceAll("\\s+$", "");
+            if (!TextUtils.isEmpty(text)) {
+                // the two leading characters are drawn transparent to act as an indent; a full
+                // stop is appended only when the paragraph does not already end with a mark
+                SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + text + (endsWithMark(text) ? "" : "。"));
                 ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                // The span covers indices 0 and 1 only, so the paragraph and the mark appended
+                // The span covers indices 0 and 1 only, so the paragraph and any mark appended
                 // after it keep the row's own colour.
                 builder.setSpan(transparentSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setTextFt(R.id.item_content, builder);
@@ -339,5 +350,17 @@
             }
         }
 
+        /**
+         * Whether the paragraph already closes with an end mark, looking past closing quotes and
+         * brackets: "好。" and "他说“好。”" do, "好" does not.
+         */
+        private static boolean endsWithMark(String text) {
+            int i = text.length() - 1;
+            while (i >= 0 && PARAGRAPH_CLOSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+                i--;
+            }
+            return i >= 0 && PARAGRAPH_END_MARKS.indexOf(text.charAt(i)) >= 0;
+        }
+
     }
 }
